Moving a folder that contains JSP or AMX view pages leaves those pages out of the move participant's work. Only pages that are moved as individual files are considered, so the same page is handled or ignored depending on whether the user picked it or its parent folder. Pages at any depth below a moved folder should be treated as moved too, each with the location it will really have afterwards. If part of a folder cannot be read, a participant that takes part should report a warning with its condition results. Moves of single pages must behave as they do today.

The participant decides in `addElement` what reaches the helper. Today the condition there demands an `IFile` element, an `IContainer` destination, and a file that is either JSP content or an AMX page. Anything else falls through without a trace. An `IFolder` is not an `IFile`, so a moved folder is dropped, and so is every page inside it. As the participant joins only when at least one page has a page definition, a move that consists of a single folder never gets it involved at all.

That is a real gap, because a folder move changes the path of each page inside just as surely as moving the page does. Whatever the helper updates for a moved page is presumably needed in both cases. Reorganising pages by directory is also the situation where doing that by hand hurts most, since many pages shift at once.

The helper already takes one file and one target container per call, and it accepts repeated calls. The natural solution is therefore to translate a folder move into the page moves it implies and feed those through the existing entry point. Teaching the helper about folders would be the alternative, but it would push resource walking into a class whose interface here is about pages, and this class is already where moved elements are filtered. I keep the page test in one small method, so single files and files found in a folder are judged by the same rule.

The part that is easy to get wrong is the destination. Passing the move's destination straight through for nested pages would claim that they all land directly in it. The moved folder keeps its name, and its substructure comes along. So for each page I take the full path of its parent, remove as many leading segments as the moved folder's own parent has, and resolve the remainder against the destination with `getFolder`.

Take `/Web/public_html/orders` moved into `/Web/public_html/archive`, with a page at `/Web/public_html/orders/edit/form.jspx`. Under the present lines the element is a folder, the condition is false, and the helper receives nothing. Under the new lines the moved folder has three segments, so two are stripped from the page's parent path, `orders/edit` remains, and the helper receives the page with `/Web/public_html/archive/orders/edit`. A page lying directly in `orders` gets `/Web/public_html/archive/orders`. If `form.jspx` is moved on its own into `archive`, the helper gets exactly `/Web/public_html/archive`, as it does now.

The nested target folder normally does not exist yet when the elements are collected. `getFolder` only returns a handle, so that is harmless in this class, but the helper is probably used to destinations that are already there. I have to check that it works from the container's path and does not ask for existence or members. The participant's registration also needs a look: if its enablement admits only files, folders will never be offered to it, and that has to be widened separately.

Walking the folder can throw a `CoreException`, which `addElement` cannot declare because the sharable participant interface does not. Swallowing it would leave some pages unhandled without a word, so I record a warning in a `RefactoringStatus` field and merge it into what the helper returns from `checkConditions`. A warning fits better than an error, because the move itself is still possible and the pages found before the failure are still passed on. The text is the exception's own message, which avoids a new entry in the message bundle. When nothing fails the recorded status is empty, and merging it changes nothing.

One limit remains: if reading fails before any page with a page definition has been found, the participant still stays out and the warning is not shown. I accept that, because joining with an empty helper would alter the rule for when it takes part, and I don't know that the helper copes with having no pages.

Tests should pin down the computed destinations for a page directly in the moved folder and for one a level deeper, and that other files in the folder are ignored. A folder without any pages should leave the participant out. A single page move should still pass the plain destination, and a folder whose traversal fails partway, after a page with a page definition was found, should yield a warning from `checkConditions`.

@@ -1,6 +1,7 @@
 /*
  * Move participant that passes each moved JSP or AMX view page and its destination to its own
- * helper. It joins the refactoring only when at least one page has a page definition. Condition
+ * helper. Pages inside a moved folder count as moved pages, at any depth. It joins the
+ * refactoring only when at least one page has a page definition. Condition
  * checking and change creation are handed to the helper, which needs checkConditions to run before
  * createChange.
  */
@@ -10,7 +11,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jst.jsf.common.internal.JSPUtil;
@@ -26,6 +31,9 @@
 	private ViewPageMoveRefactoringHelper viewPageMoveHelper =
 		new ViewPageMoveRefactoringHelper();
 
+	// Collects a warning for each moved folder whose pages could not all be found.
+	private RefactoringStatus folderScanStatus = new RefactoringStatus();
+
 	public ViewPageMoveRefactoringParticipant() {
 		super();
 	}
@@ -38,13 +46,48 @@
 	 */
 	public void addElement(Object element, RefactoringArguments arguments) {
 		// The destination comes from the participant's stored arguments, not from the arguments
-		// parameter. Only files that are JSP content or AMX pages and move into a container reach
-		// the helper.
+		// parameter. Only files and folders that move into a container are considered.
 		Object destination = getArguments().getDestination();
 
-		if ((element instanceof IFile) && (destination instanceof IContainer) &&
-            (JSPUtil.isJSPContentType((IFile)element) || AMXPageUtil.isAMXPage((IFile)element)) ) {
-            viewPageMoveHelper.addElement((IFile)element, (IContainer)destination);
+		if (!(destination instanceof IContainer)) {
+			return;
+		}
+		if (element instanceof IFile) {
+			addPage((IFile)element, (IContainer)destination);
+		} else if (element instanceof IFolder) {
+			addPagesInFolder((IFolder)element, (IContainer)destination);
+		}
+	}
+
+	/**
+	 * Passes the file to the helper if it is JSP content or an AMX page.
+	 */
+	private void addPage(IFile file, IContainer destination) {
+		if (JSPUtil.isJSPContentType(file) || AMXPageUtil.isAMXPage(file)) {
+			viewPageMoveHelper.addElement(file, destination);
+		}
+	}
+
+	/**
+	 * Adds every page below the moved folder. The folder keeps its name and structure, so each
+	 * page goes to the matching subfolder of the destination, which need not exist yet.
+	 */
+	private void addPagesInFolder(IFolder folder, final IContainer destination) {
+		final int parentSegments = folder.getFullPath().segmentCount() - 1;
+		try {
+			folder.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					if (resource instanceof IFile) {
+						IPath newParent = resource.getParent().getFullPath()
+							.removeFirstSegments(parentSegments);
+						addPage((IFile)resource, destination.getFolder(newParent));
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// Pages found so far stay added; checkConditions reports the problem.
+			folderScanStatus.addWarning(e.getMessage());
 		}
 	}
 
@@ -63,7 +106,9 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 				CheckConditionsContext context)
 				throws OperationCanceledException {
-		return viewPageMoveHelper.checkConditions(pm, context);
+		RefactoringStatus status = viewPageMoveHelper.checkConditions(pm, context);
+		status.merge(folderScanStatus);
+		return status;
 	}
 
 	public Change createChange(IProgressMonitor pm) throws CoreException,
